The controller list is shared by writing it to 1.txt in a custom encoding: Base64 with line breaks, then '+' swapped for '~'. Nothing in this class can read that file back. The encoding is written inline in the writer, and the only description of the reverse steps is a comment. Any code that loads a shared list has to re-implement restoring '+', joining the wrapped lines and decoding, and must stay in step with the writer by hand. Sharing should cover both directions: reading the file, or received content, back into the same controller array, with an empty result when the input is missing or broken.

Today updatefxwenjian collects the telecontroller rows whose kind is neither 4 nor 9 into a JSONArray. It turns the array into a string and Base64-encodes it with Base64.DEFAULT. It then replaces every '+' with '~' and prints the result with println into 1.txt, in the directory named by R.string.fxtelcon_zong. The comment above those lines tells a future reader to restore '+' before decoding. That comment is the whole specification of the reverse direction. This class, which owns the format, offers no way to get the array back.

The caller in the sharing screen runs updatefxwenjian and then fenxiang on the same instance. So the file is refreshed just before the UDP announcements with Model 127 and 128 go out. The file exists to be consumed by another client. Anything that consumes it, a receiving side or a relay, has to know four details. It must know that '~' stands for '+', that Base64.DEFAULT wrapped the output, that println added a trailing line separator, and that the payload is a JSON array. If any of those changes in the writer, every separate reader breaks without warning.

The fix I want is to put the encoding and its inverse next to each other in this class. Both directions then follow one definition. I am moving the two encoding steps out of updatefxwenjian into a small static helper, bianma, which still calls Base64.encodeToString with Base64.DEFAULT and replace("+","~"). Its counterpart, jiema, does replace("~","+") and then Base64.decode with Base64.DEFAULT. The inverse is unambiguous because '~' is not in the Base64 alphabet, so every '~' in the file came from a '+'. The writer produces exactly the same bytes as before. I am keeping that deliberate, because other clients and files already on devices depend on this format.

On top of that I am adding two read paths. jiexi takes encoded text, decodes it with jiema and parses it into a JSONArray. It exists on its own so that content obtained some other way than the local file can be handled too. duqufxwenjian opens 1.txt, gathers its lines and hands them to jiexi. The file location is currently built inline as filePath+"/1.txt". I am moving it into a private helper, fxwenjian, so the writer and the reader cannot end up pointing at different files.

I considered another approach: keep the writer untouched and put only a reader at the end of the class with its own copy of the reverse steps. That leaves the format defined twice, which is the same drift risk I am trying to remove, just moved into one file. I also considered writing the file without Base64.DEFAULT wrapping, or without the '~' swap, to make reading easier. I am rejecting that, because files written earlier and other clients expect the current format. The reader adapts to the format; the format stays.

Line handling is the main edge case in reading. Base64.DEFAULT inserts line breaks into long output, and println adds one more separator at the end. BufferedReader.readLine strips the terminators. I append each line after trim(), which also drops a stray carriage return if the file came from a system with CRLF separators. The joined string is then pure Base64 text with '~' in place of '+'. Joining the lines without separators is correct because the breaks were never part of the data.

Failure handling follows the file's existing style: print the stack trace and carry on with a safe value. If 1.txt does not exist, duqufxwenjian returns an empty JSONArray without touching a reader. If reading throws an IOException, it prints the exception and returns an empty array. The BufferedReader is closed in a finally block so a failed read does not leak the handle. In jiema, Base64.decode throws IllegalArgumentException on malformed input, for example bad padding. I catch it there, print it and return null. jiexi treats null as "nothing usable" and returns an empty array. If decoding succeeds but the text is not a JSON array, new JSONArray throws JSONException. That is printed as well, and the empty array stands.

An empty file is worth following through. The joined string is empty. Base64.decode of an empty string yields zero bytes, so jiema returns "". new JSONArray("") throws JSONException, and the result is an empty array. Callers therefore always get a non-null JSONArray from both read methods and only need to check its length.

Character encoding stays symmetric. The writer calls content.getBytes() with the platform default charset, and jiema builds the string with new String(bytes), also using the platform default. On one device this round-trips exactly. Across devices the Android default is probably UTF-8 everywhere, so controller names with non-ASCII characters should survive the trip. I am not changing the writer's charset, because that would alter the stored bytes.

A concrete example. Suppose every row has kind 4 or 9, so telconduilie is empty and its string is "[]". Today updatefxwenjian encodes that as "W10=" plus the line break from Base64.DEFAULT. There is no '+' to swap, and println writes it followed by a separator. With the new code the writer produces exactly the same file, because bianma performs the same two calls in the same order. Reading it back, duqufxwenjian joins the lines into "W10=". jiema finds no '~' to restore, decodes to "[]", and jiexi returns a JSONArray of length 0. Today there is no way to do that second half at all.

A second example is input that is not valid. If jiexi receives "abc" (three characters, not a multiple of four and without padding), Base64.decode accepts it and yields two bytes, so jiema returns a non-null string; new JSONArray rejects that text and jiexi returns an empty array instead of throwing. If the file holds a list with two kept controllers, the reader returns two JSONObjects. They come in the order updatefxwenjian put them, which is cursor order, and carry the same keys telconpic, telconname, telconkind, telconparam and id.

Beyond the new methods, a few other parts need adjusting. The directory creation with mkdirs stays in the writer, because only the writer needs the directory to exist. The reader only checks whether the file exists. The two comments in updatefxwenjian are adjusted. The old one that described the encoding inline moves to bianma and jiema, and the mkdirs note goes because the lines now speak for themselves. The header comment at the top of the class now mentions the read direction, so it no longer describes the class as write-only. The imports gain BufferedReader, FileReader and IOException, all from the standard library. fenxiang is untouched, and the caller's two calls compile and behave exactly as before.

Tests should pin down a few things. For several strings, jiema(bianma(s)) must equal s. That should include text long enough for Base64.DEFAULT to wrap it, fed back with line breaks stripped as duqufxwenjian does. It should also include input whose encoding contains '+', to prove the '~' swap is reversed. jiexi of bianma("[]") must have length 0. jiexi of a serialised two-element array must return both objects with their fields intact and in order. jiexi of garbage must return an empty array, not throw. Finally, a test that runs updatefxwenjian and then duqufxwenjian should get back exactly the rows whose kind is neither 4 nor 9, and a missing file should read as an empty array.

@@ -1,10 +1,12 @@
 /*
- * Broadcasts share announcements over UDP and writes a shareable remote-controller list to a file.
+ * Broadcasts share announcements over UDP and writes a shareable remote-controller list to a file,
+ * and reads such a list back.
  * fenxiang sets the UDP destination by appending 255 to getLocAddrIndex's result. It then queues
  * five Model 127 packets and five Model 128 packets, all built by zuhe, and sends them 100 ms
  * apart. updatefxwenjian reads the telecontroller rows except kinds 4 and 9 and turns them into a
  * JSON array. The array is Base64-encoded with '+' replaced by '~' and written to 1.txt under a
- * directory named by a string resource.
+ * directory named by a string resource. bianma and jiema hold that encoding in one place;
+ * duqufxwenjian reads 1.txt back and jiexi turns encoded text into the same JSON array.
  */
 package com.smarthome.app.model;
 
@@ -17,9 +19,12 @@
 import com.smarthome.app.sqlites.ihf_telecontroller;
 import com.smarthome.app.tools.UdpDataSource;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Calendar;
 
@@ -196,17 +201,14 @@
 		cursor.close();
 		telecon.closeDb();
 		String content=telconduilie.toString();
-	   	// Base64.DEFAULT wraps its output with line breaks. '+' is then swapped for '~', so a
-	   	// reader must restore '+' before decoding.
-	   	content = Base64.encodeToString(content.getBytes(),Base64.DEFAULT);
-	   	content=content.replace("+","~");
+	   	// The same encoding that jiexi and duqufxwenjian expect when reading it back.
+	   	content=bianma(content);
 	   	String filePath=context.getResources().getString(R.string.fxtelcon_zong);
 	   	File filewj=new File(filePath);
 	   	if(!filewj.exists()){
-	   		// Creates the directory together with any missing parent directories.
 	   		filewj.mkdirs();
 	   	}
-	   	File file=new File(filePath+"/1.txt");
+	   	File file=fxwenjian(context);
 	   	PrintStream ps;
 	   	try {
 	   		// FileOutputStream replaces any existing 1.txt, and println adds a line separator
@@ -218,4 +220,84 @@
 	   			e.printStackTrace();
 	   			}
 	 }
+
+	/**
+	 * Encodes JSON text for sharing. Base64.DEFAULT wraps its output with line breaks, and '+'
+	 * is then swapped for '~'.
+	 */
+	public static String bianma(String json){
+		String content=Base64.encodeToString(json.getBytes(),Base64.DEFAULT);
+		return content.replace("+","~");
+	}
+
+	/**
+	 * Reverses bianma. '~' is not in the Base64 alphabet, so every '~' is restored to '+'
+	 * before decoding. Returns null when the text is not valid Base64.
+	 */
+	public static String jiema(String content){
+		String base=content.replace("~","+");
+		try {
+			return new String(Base64.decode(base,Base64.DEFAULT));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/***
+	 * Turns encoded share content into the controller array written by updatefxwenjian.
+	 * Returns an empty array when the content cannot be decoded or parsed.
+	 */
+	public JSONArray jiexi(String content){
+		JSONArray telconduilie=new JSONArray();
+		String json=jiema(content);
+		if(json==null){
+			return telconduilie;
+		}
+		try {
+			telconduilie=new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return telconduilie;
+	}
+
+	/***
+	 * Reads the share file written by updatefxwenjian back into the controller array.
+	 * Returns an empty array when the file is missing or cannot be read.
+	 */
+	public JSONArray duqufxwenjian(Activity context){
+		File file=fxwenjian(context);
+		if(!file.exists()){
+			return new JSONArray();
+		}
+		StringBuilder sb=new StringBuilder();
+		BufferedReader br=null;
+		try {
+			br=new BufferedReader(new FileReader(file));
+			String line;
+			while((line=br.readLine())!=null){
+				// The breaks come from Base64.DEFAULT and println, not from the data.
+				sb.append(line.trim());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		} finally {
+			if(br!=null){
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return jiexi(sb.toString());
+	}
+
+	/** The share file, 1.txt under the directory named by the string resource. */
+	private File fxwenjian(Activity context){
+		String filePath=context.getResources().getString(R.string.fxtelcon_zong);
+		return new File(filePath+"/1.txt");
+	}
 }
